The area page test covers too little of how an area gets picked. A city is only ever chosen in 湖北, the first province. 浙江 is submitted only with no chip chosen. Nothing goes from a saved city back to the whole province, and the tap on 武汉 is never checked before 宜昌 is tapped. A page that ignored that tap, or mishandled a city of the second province, would still pass. Cover these cases, including what the page shows when it is reopened, and make each tap say which chip it means. Keep every present check.

The present test is one long walk. It goes through the main page to the subject page, opens the area page, taps two city chips, submits, reopens, moves to another province and submits again. The header describes exactly that sequence. Each step is reasonable, but the walk only visits a few of the combinations that the two chip groups and two provinces allow, and the ones it misses are where a selection page tends to go wrong.

The first gap is in the pair of taps. The test clicks child 0 of group 1 and then child 1, and only afterwards compares the chosen chips with "宜昌 |". Suppose the page ignored the first click entirely. The province-wide chip would stay chosen for a moment, the second click would select 宜昌, and the assertion would still hold. The claim in the comment, that tapping 宜昌 drops 武汉, is only meaningful if 武汉 was chosen in between. So I read the selection after the first tap too and expect "武汉 |".

That extra reading also pins something else. Just before the taps the chosen chip is "湖北全省 |", which belongs to the other group. If the page kept one selection per group without clearing the other, the reading after the first tap would be "湖北全省 | 武汉 |" rather than "武汉 |". The present lines would catch that only at the second tap, where it is harder to tell which click was at fault.

The second gap is the second province. When the walk ends, the chosen text is empty and the submit stores "330000", the code of 浙江 itself. No city of that province is ever tapped. A page that looked up the tapped city among the areas of the province it opened with, instead of the one now selected on the left, could pass the present test. The new case taps the province row at index 1, then 杭州, expects "杭州 |", submits and expects "330100".

Reopening matters for the same reason. With a city of the first province saved, a page that always starts on the first province looks correct by accident. With 杭州 saved, it does not: the right side would list the areas of 湖北 and no chosen chip would match. So the new case opens the page again and compares the right-hand list with "省级 | 浙江全省 | 地市 | 杭州 |" as well as the chosen chip with "杭州 |". Checking only the chip would probably be enough, but the list makes a failure much easier to read.

The third gap is the way back from a city to the whole province. The existing taps show a city taking over from the province-wide chip, never the reverse. I first save 宜昌 and check "420500", and then reopen, tap 湖北全省, expect "湖北全省 |" and submit, expecting "420000". Starting from a saved city is deliberate. On a fresh page 湖北全省 is already the chosen chip, so a submit from there could end with the right code even if the tap did nothing. After 宜昌 is stored, the code has to change for the assertion to hold.

Clicking by position is awkward once there are more cases. `chips(area, 1).getChildAt(0)` only means 武汉 to someone who has the chip order in mind, and the comment above it has to supply the names. I want the tap to carry the label. A small helper, `tapChip`, walks both groups, compares each chip's text with the label plus the trailing " |" that `App.texts` produces, clicks the match and returns. With "宜昌" it clicks the same chip that index 1 of the city group gives today; with "湖北全省" it finds the chip in the other group without the caller knowing which group that is.

A label that matches nothing must not pass quietly. If the loop simply ended, a mistyped or missing chip would leave the old selection in place and the failure would appear later as a confusing comparison. So the helper throws an `AssertionError` naming the label it could not find. It reads the groups through `chips`, so it has the same limit as the rest of the class: both groups have to be laid out on screen. With at most two cities per province in these lists, that is not a concern here.

The new cases all need the subject page first. Copying the five opening lines into each test would hide what differs between them, so I move that route into `openSubject`, next to `openArea`, which already plays the same part for the next page. The main page, the tab, the row for 当前科目 and the settling stay in the same order. I prefer separate tests to lengthening the existing walk, because a failure in the middle of one long method hides everything after it, and because each new case then starts from the user's initial state. This relies on the `App` rule giving each test a fresh server, which it probably does since it is constructed per test instance.

The existing test keeps its name, its order and all its comparisons. Only the way it reaches the subject page and the way it names the two chips differ, plus the one added reading after 武汉. I leave the final part, where a freshly tapped province shows nothing chosen and saves "330000", as it is, because it is a distinct behaviour from tapping a city there.

Two expected values still have to be confirmed by running the tests. "330100" for 杭州 and "420000" for 湖北 follow the usual administrative codes, in the same pattern as "330000" for 浙江, but the test server's area list has to agree. The same goes for reopening on 浙江: I expect the page to start on the province of the saved city, and if it does not, that is a finding about the page and not a reason to weaken the check.

The header comment speaks of a single test, which stops being true with three. It has to introduce the two helpers briefly and say what each test covers, so that someone opening the class still gets an accurate picture from the first few lines. Nothing outside this test needs to change for any of this, and no new import is needed, since `View` and `ViewGroup` are already used or available in the class.

@@ -2,8 +2,10 @@
  * Tests the area page reached from the subject page's area bar. Provinces are on the left, and on
  * the right are two chip groups, 省级 and 地市. chips and chosen read the chips' selection, submit
  * taps the top-bar button and waits for the page to finish, and savedArea reads u1's saved area
- * from app.server.users. The test picks a city, submits, and checks the saved code and Tool's area
- * chain. It then reopens the page, switches province and submits again.
+ * from app.server.users. openSubject gets to the subject page, and tapChip taps a chip by its label.
+ * One test picks a city, submits, and checks the saved code and Tool's area chain. It then reopens
+ * the page, switches province and submits again. The others pick a city of the second province, and
+ * go back from a saved city to the whole province.
  */
 package cn.net.eldatia.dratelix.futures.units.user_area;
 
@@ -30,6 +32,16 @@
 @RunWith(LicensedRunner.class)
 public class AreaTest {
     @Rule public final App app = new App();
+
+    /** The subject page, from its row on u1's main page. */
+    private UserSubjectActivity openSubject() throws Exception {
+        MainPage main = app.main("u1");
+        App.tab(main, R.id.home_buttom_linear5);
+        App.clickRow(App.tabView(main).findViewById(R.id.erv_btn), 1); // 当前科目
+        UserSubjectActivity subject = app.next(main);
+        App.settle();
+        return subject;
+    }
 
     /** The area page from the subject page's area bar. */
     private UserAreaActivity openArea(UserSubjectActivity subject) throws Exception {
@@ -59,6 +71,21 @@
         return out.toString().trim();
     }
 
+    /** Taps the chip with this label, whichever group it is in. */
+    private static void tapChip(UserAreaActivity area, String label) throws Exception {
+        for (int g = 0; g < 2; g++) {
+            ViewGroup group = chips(area, g);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View chip = group.getChildAt(i);
+                if (App.texts(chip).equals(label + " |")) {
+                    App.click(chip);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no chip " + label);
+    }
+
     private void submit(UserAreaActivity area) throws InterruptedException {
         App.click(area.findViewById(R.id.tv_topbar_right));
         App.waitFor(area::isFinishing);
@@ -71,11 +98,7 @@
     }
 
     @Test public void pickAnAreaChipAndSubmitIt() throws Exception {
-        MainPage main = app.main("u1");
-        App.tab(main, R.id.home_buttom_linear5);
-        App.clickRow(App.tabView(main).findViewById(R.id.erv_btn), 1); // 当前科目
-        UserSubjectActivity subject = app.next(main);
-        App.settle();
+        UserSubjectActivity subject = openSubject();
         UserAreaActivity area = openArea(subject);
         assertEquals("湖北 | 浙江 |", App.texts(area.findViewById(R.id.rv_area_1)));
         assertEquals("省级 | 湖北全省 | 地市 | 武汉 | 宜昌 |", App.texts(area.findViewById(R.id.rv_area_2)));
@@ -83,8 +106,9 @@
         assertEquals("湖北全省 |", chosen(area));
 
         // one chip of a group at a time: 武汉, then 宜昌
-        App.click(chips(area, 1).getChildAt(0));
-        App.click(chips(area, 1).getChildAt(1));
+        tapChip(area, "武汉");
+        assertEquals("武汉 |", chosen(area));
+        tapChip(area, "宜昌");
         // Only one chip in a group is selected at a time, so tapping 宜昌 drops 武汉.
         assertEquals("宜昌 |", chosen(area));
         submit(area);
@@ -105,4 +129,35 @@
         submit(area);
         assertEquals("330000", savedArea());
     }
+
+    @Test public void pickACityOfTheSecondProvince() throws Exception {
+        UserSubjectActivity subject = openSubject();
+        UserAreaActivity area = openArea(subject);
+        App.clickRow(area.findViewById(R.id.rv_area_1), 1);
+        App.settle();
+        tapChip(area, "杭州");
+        assertEquals("杭州 |", chosen(area));
+        submit(area);
+        assertEquals("330100", savedArea());
+
+        // shown again with 浙江's areas on the right, not those of the first province
+        area = openArea(subject);
+        assertEquals("省级 | 浙江全省 | 地市 | 杭州 |", App.texts(area.findViewById(R.id.rv_area_2)));
+        assertEquals("杭州 |", chosen(area));
+    }
+
+    @Test public void goBackFromASavedCityToTheWholeProvince() throws Exception {
+        UserSubjectActivity subject = openSubject();
+        UserAreaActivity area = openArea(subject);
+        tapChip(area, "宜昌");
+        submit(area);
+        assertEquals("420500", savedArea());
+
+        // the province-wide chip, in the other group, takes over from the saved city
+        area = openArea(subject);
+        tapChip(area, "湖北全省");
+        assertEquals("湖北全省 |", chosen(area));
+        submit(area);
+        assertEquals("420000", savedArea());
+    }
 }
